When loading a test's stats fails, the screen only learns that there are no stats, and the error itself is thrown away. Failures of marks, sections and deletion do reach the common API error handling. A failed stats request should get the same treatment, under its own call name, while the screen still receives its stats error. A response that merely lacks stats should behave as it does today.

The failure callback of the stats load checks that the view is attached, hides the loader and calls onStatsError. It never looks at the Throwable it receives, so the cause is lost at that point. The failure callback in change does the same check and the same hideLoading, but then passes the error to handleApiError together with apiName. A stats request that fails for a reason the common handling knows how to treat, probably an expired session or a server message, therefore looks to the user like any other missing stats.

The smallest fix would be to add a handleApiError call to the stats callback. That would leave two copies of the same sequence, and the difference between those copies is exactly how the stats load fell behind. I prefer one private function, reportFailure, that both callbacks use, with an optional onFailed step for what only the stats load needs. Sending the whole stats load through change does not fit as well, because change always shows the loader and its done callback does not receive the response.

The order inside reportFailure matters. onStatsError runs before handleApiError, because handleApiError may move the user to another screen, and the stats screen should have settled its own state by then. Take a RetrofitException from the stats request with the view attached. Today the calls are hideLoading and onStatsError, and nothing else. With the new lines they are hideLoading, onStatsError and then handleApiError with that exception, null and "API_FETCH_STATS". For a plain IOException the last call receives null as its first argument, because the safe cast to RetrofitException is kept. change already treats such errors that way.

Some cases stay as they are. A response whose batchStats is null still ends in onStatsError alone, since there is no exception to pass on. After the view has detached, a failure is still dropped entirely, loader included. Calls that go through change pass no onFailed, so they still make the same hideLoading and handleApiError calls. The stats load that follows saving sections gains the new reporting too, which is right, because it is an ordinary stats request. The dependency injection module only takes the presenter as a parameter, so it is unaffected. The file's header comment has to say that failed stats loads now reach handleApiError. It still has to be checked that handleApiError accepts a new call name without further registration, and that its message does not clash with what the view shows in onStatsError.

A test should pin down the stats failure with a mocked view: onStatsError is called once, and the error handling is reached with the same RetrofitException and "API_FETCH_STATS". Two more cases are worth having. One is a response without batchStats, which must not reach handleApiError. The other is a failure after detaching, which must touch neither the view nor the error handling.

@@ -2,8 +2,9 @@
  * Turns the test screen's actions into DataManager calls that run on the io scheduler and report
  * on the ui scheduler, each kept in the presenter's CompositeDisposable. Loading stats ends in
  * onStatsLoaded or onStatsError. Marks, sections and deletion go through change, which shows the
- * loader, hides it on either outcome and, on failure, passes the error to handleApiError under the
- * call's name. Saving sections is followed by a fresh stats load.
+ * loader and hides it on either outcome. Any failed call, the stats load included, passes its error
+ * to handleApiError under the call's name; a stats response without batchStats ends in onStatsError
+ * alone. Saving sections is followed by a fresh stats load.
  */
 package testdetails
 
@@ -41,9 +42,7 @@
                 // A response without batchStats counts as a failed load.
                 if (stats == null) mvpView.onStatsError() else mvpView.onStatsLoaded(stats)
             }, {
-                if (!isViewAttached()) return@subscribe
-                mvpView.hideLoading()
-                mvpView.onStatsError()
+                reportFailure(it, "API_FETCH_STATS") { mvpView.onStatsError() }
             }))
     }
 
@@ -116,10 +115,21 @@
                 mvpView.hideLoading()
                 done()
             }, {
-                if (!isViewAttached()) return@subscribe
-                mvpView.hideLoading()
-                // A non-Retrofit error reaches handleApiError as null.
-                handleApiError(it as? RetrofitException, null, apiName)
+                reportFailure(it, apiName)
             }))
     }
+
+    /**
+     * Common end of every failed call: hides the loader, runs onFailed for what the screen itself
+     * has to do, then passes the error to handleApiError under apiName.
+     */
+    private fun reportFailure(error: Throwable, apiName: String, onFailed: () -> Unit = {}) {
+        // Failures that arrive after the view has detached are dropped, loader included.
+        if (!isViewAttached()) return
+        mvpView.hideLoading()
+        // Runs first, since handleApiError may take the user away from this screen.
+        onFailed()
+        // A non-Retrofit error reaches handleApiError as null.
+        handleApiError(error as? RetrofitException, null, apiName)
+    }
 }
